Every sync request that does not go through the repeating loop starts its own worker thread. That covers both the run-once intent and the delayed scheduled pass. If requests arrive while a pass is still working, several passes run over the same syncers at the same time. The result is duplicated uploads and racing writes.

Single passes should never overlap. A request made while a pass is running should not be lost, because its changes may have come too late for that pass. Any number of such requests should lead to exactly one more pass once the current one ends.

Today the service's run() does one thing: it creates a new Thread around a fresh SyncTask and starts it. run() has two callers. The handler calls it when a scheduled pass fires after 10 seconds, and the run-once branch of onStartCommand calls it directly. Neither path checks whether an earlier pass is still in progress. SyncTask calls syncAll on the shared SyncThread object, and the syncers are process-wide singletons. So two passes started close together work on the same syncers in parallel. The schedule branch already collapses its own repeated requests with removeCallbacks, but only before the pass starts. Once the runnable has fired, nothing stops a run-once intent, or the next scheduled pass, from starting a second worker beside it.

Here is a concrete case under the present lines. A run-once intent arrives, and while that pass is busy, three more run-once intents arrive. That gives four worker threads, all inside syncAll at once. Under the new lines the first request starts one worker. The other three only mark that another pass is owed. When the first pass returns, the same worker runs exactly one more pass, sees nothing further is owed, and ends. The total is two passes, one after the other.

Simply dropping requests that arrive during a pass would be wrong. The running pass may already have read the favourites or the bar contents before the newer change was written. A dropped request would then leave that change waiting for some unrelated later sync. So a request during a pass must be remembered, but only as a single flag. Ten requests during one pass still cost only one follow-up, in the same spirit as the schedule branch turning intents at 0 s and 4 s into one pass at 14 s.

I keep the state in two booleans, passRunning and passPending, guarded by a private lock object. run() is normally called on the main thread, either from onStartCommand or from the handler's looper, while the worker clears the flags from its own thread. A plain volatile would not be enough, because "check running, else mark running" has to be a single step. The same holds on the worker side for "check pending, else clear running". If the worker cleared passRunning in a separate step after deciding there was no follow-up, a request arriving in that gap could set passPending against a worker that is already leaving. That request would be lost. So the worker decides and clears inside one synchronized block.

The worker stays on the same thread for follow-ups, through a private runPasses method that calls new SyncTask(this).run() in a loop. SyncTask is already passed to the Thread constructor, so it is a Runnable and calling run() on it directly is legal. It still receives the service, exactly as it does today. I considered calling run() on the service again from the worker for each follow-up. That would hop through the lock and start yet another thread each time, which adds nothing.

If a pass throws, the worker thread dies. Without care, passRunning would stay true forever and silently swallow every later single-pass request. runPasses therefore wraps the loop in try/finally. When the loop did not end normally, it clears both passRunning and passPending. Pending is cleared too, because otherwise the next request would start a worker that runs an extra, unrequested follow-up. The exception itself still propagates out of the worker thread as it does today. Nothing about error reporting changes.

onDestroy already removes a scheduled pass that has not started, and its comment says those changes stay flagged for the next sync. A follow-up queued behind a running pass is the same kind of thing, so onDestroy now clears passPending under the lock. It does not stop the pass that is already running, which matches today: the current code never interrupts single-pass workers. I deliberately do not add a "destroyed" flag that makes run() refuse work. A run-once request after onDestroy still starts a pass, as it does now. The test that calls onDestroy and onStartCommand on the same service keeps getting today's behaviour.

Three comments become false. The class header says single passes each run on a new thread. The run-once branch says a direct call starts a worker at once, which is now true only when no pass is running. The onDestroy sentence about what is dropped needs the queued follow-up added. I adjust all three.

The repeating loop is untouched. It runs syncAll on the SyncThread itself, and its start logic for the NEW and TERMINATED states stays as it is. Keeping single passes from overlapping the loop would need knowledge of SyncThread's internals, which are probably guarded in that class already and still have to be checked. This change is only about single passes overlapping each other.

A test should pin down several things. Calling run() twice in quick succession, with a pass that blocks, produces two passes that never overlap. Calling it five times during one blocked pass produces exactly two passes in total. A pass that throws still lets the next request start a fresh worker. Calling onDestroy while a pass runs with a follow-up queued yields only the one running pass.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns the sync machinery. onCreate builds the shared syncers and one
  * SyncThread loop. Start intents either schedule a single delayed pass, run one pass at once, or
- * start the repeating loop. Single passes run SyncTask on a new thread, which calls syncAll on the
- * current SyncThread object, while the loop runs syncAll on the thread itself. onDestroy
- * interrupts the loop and drops a pending scheduled pass.
+ * start the repeating loop. Single passes run SyncTask on a worker thread, one at a time: a request
+ * made while a pass runs queues one follow-up pass instead of starting a second worker. SyncTask
+ * calls syncAll on the current SyncThread object, while the loop runs syncAll on the thread
+ * itself. onDestroy interrupts the loop and drops a pending scheduled pass and a queued follow-up.
  */
 package com.tallevex.services.sync;
 
@@ -15,6 +16,11 @@
 public class SyncService extends Service implements Runnable {
     private Handler handler;
     SyncThread syncThread;
+    // Guards the single-pass worker: at most one runs at a time, and requests made while it runs
+    // collapse into one follow-up pass.
+    private final Object passLock = new Object();
+    private boolean passRunning;
+    private boolean passPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +60,10 @@
         // A scheduled run not yet started is dropped with the service; its changes stay flagged for
         // the next sync.
         this.handler.removeCallbacks(this);
+        // A follow-up queued behind a running pass is dropped as well; the running pass finishes.
+        synchronized (this.passLock) {
+            this.passPending = false;
+        }
         super.onDestroy();
     }
 
@@ -68,7 +78,7 @@
             }
             else if ("com.tallevex.sync.RUN_ONCE".equals(intent.getAction())) {
                 // Called directly, this starts a worker thread at once instead of waiting 10
-                // seconds.
+                // seconds. If a pass is already running, one more pass follows it instead.
                 run();
             }
             else if (!this.syncThread.isAlive()) {
@@ -86,6 +96,50 @@
 
     @Override
     public void run() {
-        new Thread(new SyncTask(this)).start();
+        synchronized (this.passLock) {
+            if (this.passRunning) {
+                // The running pass may have read the data before this request's changes, so one
+                // more pass is owed; further requests fold into it.
+                this.passPending = true;
+                return;
+            }
+            this.passRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPasses();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs a pass on the calling worker thread, then keeps running passes while requests arrived
+     * during the previous one. Clears the running mark when done, also when a pass throws.
+     */
+    private void runPasses() {
+        boolean done = false;
+        try {
+            while (!done) {
+                new SyncTask(this).run();
+                synchronized (this.passLock) {
+                    if (this.passPending) {
+                        this.passPending = false;
+                    }
+                    else {
+                        this.passRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        }
+        finally {
+            if (!done) {
+                synchronized (this.passLock) {
+                    this.passRunning = false;
+                    this.passPending = false;
+                }
+            }
+        }
     }
 }
